Simplify how a single bond decides what it draws. Today a coordinate bond in arrow style first gets a shape from the main shape calculator, and that shape is then thrown away and replaced by the arrow. The dashed rule is split between an inline condition and a helper, and the arrow's geometry sits in the middle of the shape selection. It should be plain that each bond is drawn in exactly one of three ways: dashed, as an arrow, or as the calculator makes it. Only the needed shape should be computed, and every drawn outline must stay as it is.

The method createBondShape really makes one choice out of three, but it is written as two consecutive decisions. The first picks either a dashed line or the shape from getMainShapeCalculator(). The second, for a bond of type COORDINATE whose configured style is CoordinateBondStyle.ARROW, overwrites whatever the first one put into shape. A reader has to reach the assignment shape = arrow to learn that the earlier result did not matter for such bonds.

That overwriting also costs work. A coordinate bond in arrow style is neither HYDROGEN nor ANY, so it always falls into the else branch, and the calculator builds a shape that nobody uses. The cost is probably small for one bond, but it buys nothing, and it hides that the cases exclude each other. Since a bond has a single type, the dashed case and the arrow case can never both apply, so one if / else if / else chain expresses the rule exactly.

The dashed condition has its own awkwardness. It mixes || and && without parentheses, and it relies on isDashedAnyBond, which is only meaningful once the caller has checked for MolBond.ANY. I want one question, whether this bond is drawn dashed, answered in one place. So the helper becomes isDrawnDashed and takes over the type test: for any type other than ANY the answer is simply whether it is HYDROGEN, and for ANY it resolves the style as now, including the AUTO step through getStyleFromPropertiesOf. The configuration is still asked for the any-bond style only when the type is ANY.

The arrow gets the same treatment: isDrawnAsArrow holds the type and style test, and a private static arrowLine builds the outline from length and width. It belongs next to dashedLine, because both produce an outline in the bond's frame and leave positioning to the caller. I considered just guarding the calculator call with the coordinate test and leaving the rest, but that would repeat the condition or nest it, and the geometry would still crowd the selection. Moving the arrow into a shape calculator of its own would be a larger step that touches how calculators are chosen, which this problem does not need.

Inside the arrow code, length - 2 * head is written out twice, once for each back corner. I compute it once as base. The formula for head stays Math.min(4 * width, length / 2), and the shaft still ends at length - 3 * width, so the arithmetic and the numeric types are the same as today.

Take a coordinate bond in arrow style with length 20 and width 1. The present lines ask the calculator for a shape, drop it, then build a shaft from 0 to 17 and a head of 4, giving corners (20, 0), (12, -4) and (12, 4). The new lines go straight to arrowLine and give the same shaft and corners. With length 6 and width 1, head is 3, the back corners lie at x = 0 and the shaft ends at 3, both before and after. For a bond shorter than three line widths the shaft's end goes negative; that happens today too, and I leave it alone because the outlines are not meant to change.

The one difference in behaviour is that the calculator is no longer consulted for arrow bonds. This is safe as long as getShape only computes and returns a shape, which is probably so but should be checked in the calculators that can be selected for coordinate bonds. The static dashedLine is also called from DoubleBond and TripleBond, so its signature, visibility and result stay untouched.

A test should pin the arrow's bounds for a long and a short bond, and check with a counting calculator that it is not asked for an arrow but is asked exactly once for a coordinate bond in another style. It should also cover the dashed choice: a hydrogen bond, an any bond set to DASHED, one on AUTO whose properties decide, and an any bond in a style that is not dashed, which must still come from the calculator.

@@ -31,31 +31,31 @@
         double length = getLength();
         float width = configuration.getLineWidth(bond);
         Shape shape;
-        if (bond.getType() == MolBond.HYDROGEN || bond.getType() == MolBond.ANY && isDashedAnyBond()) {
+        if (isDrawnDashed()) {
             shape = dashedLine(0, length, 0, width);
+        } else if (isDrawnAsArrow()) {
+            shape = arrowLine(length, width);
         } else {
             shape = getMainShapeCalculator().getShape(bond, configuration);
-        }
-        if (bond.getType() == MolBond.COORDINATE && configuration.getCoordinateBondStyle() == CoordinateBondStyle.ARROW) {
-            Area arrow = new Area(LineShapeCalculator.createLine(0, length - 3 * width, 0, width));
-            double head = Math.min(4 * width, length / 2);
-            Path2D.Double tip = new Path2D.Double();
-            tip.moveTo(length, 0);
-            tip.lineTo(length - 2 * head, -head);
-            tip.lineTo(length - 2 * head, head);
-            tip.closePath();
-            arrow.add(new Area(tip));
-            shape = arrow;
         }
         return positionShape(shape);
     }
 
-    private boolean isDashedAnyBond() {
+    private boolean isDrawnDashed() {
+        MolBond bond = getBond();
+        if (bond.getType() != MolBond.ANY) {
+            return bond.getType() == MolBond.HYDROGEN;
+        }
         AnyBondStyle style = getConfiguration().getAnyBondStyle();
         if (style == AnyBondStyle.AUTO) {
-            style = AnyBondStyle.getStyleFromPropertiesOf(getBond());
+            style = AnyBondStyle.getStyleFromPropertiesOf(bond);
         }
         return style == AnyBondStyle.DASHED;
+    }
+
+    private boolean isDrawnAsArrow() {
+        return getBond().getType() == MolBond.COORDINATE
+                && getConfiguration().getCoordinateBondStyle() == CoordinateBondStyle.ARROW;
     }
 
     /**
@@ -68,4 +68,21 @@
                 new float[] {dash, dash}, 0f);
         return stroke.createStrokedShape(new Line2D.Double(x1, y, x2, y));
     }
+
+    /**
+     * An arrow along the x axis of the bond's frame with its tip at length; the head shrinks on
+     * short bonds so that it is never longer than the bond.
+     */
+    private static Shape arrowLine(double length, float width) {
+        Area arrow = new Area(LineShapeCalculator.createLine(0, length - 3 * width, 0, width));
+        double head = Math.min(4 * width, length / 2);
+        double base = length - 2 * head;
+        Path2D.Double tip = new Path2D.Double();
+        tip.moveTo(length, 0);
+        tip.lineTo(base, -head);
+        tip.lineTo(base, head);
+        tip.closePath();
+        arrow.add(new Area(tip));
+        return arrow;
+    }
 }
